The check-in red packet screen always opens itself 1.5 seconds after it appears. That wait is fixed in code and cannot be turned off. The timer also keeps running when the screen is not in the foreground, so the reward video can start loading while the user is elsewhere.

Callers should be able to launch the screen with auto-open on or off and with a chosen delay. The default should stay the same: on, after 1.5 seconds. The countdown should pause while the screen is hidden and resume with the time that was left. A recreated screen should also keep the time that was left.

Today `onCreate` ends the layout setup and then calls `handler.postDelayed(() -> throttledOpen(), 1500)`. That one line is the whole auto-open feature. The delay is a literal, nothing can switch it off, and the post happens once in `onCreate`, whatever the activity does afterwards. The only things that cancel it are `showRewardVideo`, which clears the handler before it loads the ad, and `onDestroy`.

That has two consequences. First, a caller that wants the user to tap the packet, or wants a longer pause, has no way to say so. Second, the countdown ignores visibility. Suppose the user presses home 600 ms after the screen appears. The runnable still fires at 1500 ms. `throttledOpen` then calls `showRewardVideo` and asks `AdManager2` to load a reward video for an activity that is in the background. When the user comes back, the ad flow has already started without them.

I want the feature to be an option on the launch intent. Two extras are enough: a boolean that turns auto-open on or off, defaulting to true, and a long delay in milliseconds, defaulting to `DEFAULT_AUTO_OPEN_DELAY` of 1500. The keys are public constants so other code can build its own intent. I also add a small static `start(Context, boolean, long)` helper that fills them in. If the context is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`. Existing launches pass no extras, so they still get auto-open after 1500 ms, exactly as now.

For the countdown I keep the time that is left, `autoOpenRemaining`. A negative value means "do not auto-open any more". `onCreate` no longer posts anything. It only resolves the starting value after the config check and the text setup.

Scheduling moves to `onResume`. There `scheduleAutoOpen` records a deadline on the `SystemClock.uptimeMillis()` clock and posts a dedicated `autoOpenTask` Runnable at that time. `onPause` calls `pauseAutoOpen`, which removes that runnable and stores `deadline - now`, never less than zero, back into `autoOpenRemaining`.

Using a named Runnable lets me cancel only this callback with `handler.removeCallbacks`. I do not have to wipe the whole handler. A boolean `autoOpenScheduled` tracks whether a post is actually pending. Pausing or saving state then never works from a stale deadline, for example when `onPause` happens before any schedule.

I considered keeping the post in `onCreate` and only cancelling in `onStop`. That stops the background load, but then the remaining time is lost, and there is nowhere natural to restart it. Pause and resume is the pair that matches what the user sees. It also covers the case where the reward video's own screen covers this one: by then `showRewardVideo` has already set `autoOpenRemaining` to -1, so resuming afterwards does nothing. That matches today, where the handler was cleared at that point.

The task itself sets `autoOpenRemaining` to -1 and clears `autoOpenScheduled` before it calls `throttledOpen`, so it fires at most once. `showRewardVideo` does the same at its top, next to the existing `removeCallbacksAndMessages(null)`. A manual tap that reaches the video therefore also ends the countdown for good, even across a later pause and resume.

Recreation is the other gap. On rotation or process death `onCreate` runs again and today re-posts a fresh 1500 ms, even if the user had already waited most of it. I override `onSaveInstanceState` to store the remaining time. If a post is pending, that is the live value from the deadline; otherwise it is the stored field. `resolveAutoOpenDelay` prefers that saved value over the intent extras.

One consequence is deliberate: if the video was already triggered before recreation, the saved value is -1 and the recreated screen does not auto-open a second time. Today it would post another auto-open, which I consider the wrong behaviour.

Edge cases in resolving the delay. A missing intent, or the boolean extra set to false, gives -1, so there is no auto-open and only the `iv_open` click listener remains. A negative delay from a careless caller is clamped to 0, which means "open as soon as the screen is resumed". It does not turn into "disabled", so -1 keeps a single meaning that callers cannot set by accident.

When `checkinConfig` is null, `onCreate` finishes and returns before the resolve step. `autoOpenRemaining` keeps its initial -1, so even if a resume slipped through, nothing would be posted.

Some things stay as they are. `throttledOpen` still routes through `QfqFunctionUtil.throttle` on `iv_open`. The click listener still calls `onOpenClicked`, and `onDestroy` still clears all handler callbacks. `isCheckingIn` is set in `onCreate` and reset in `onResponse` as before. The reward flow, the check-in request and the statistics are untouched, and I do not touch any encrypted string.

Some example values. Default launch with no extras: before, a post at 1500 ms from `onCreate`; after, `autoOpenRemaining` is 1500 and `onResume` posts at uptime plus 1500, nearly the same moment. Same launch, user leaves at 600 ms: before, the video loads in the background at 1500 ms; after, `onPause` stores 900, nothing fires, and on return the packet opens 900 ms later. Launch with the auto-open extra false: before, no option existed; after, nothing is posted and the user must tap.

Tests should pin down several things. With no extras the task fires once after 1500 ms. With the boolean false it never fires. A negative delay fires immediately on resume. Pausing part way through preserves the remainder. A save and restore carries the remainder, or -1 after the video started. A tap that opens the video stops any later auto-open.

@@ -1,7 +1,11 @@
 package lorlabex.rpm6.ojrijmnyjn8.checkin;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -45,20 +49,55 @@
  */
 public class CheckInPacketActivity extends AppCompatActivity {
 
+    /** 是否在页面展示后自动打开红包，默认开启 */
+    public static final String EXTRA_AUTO_OPEN = "extra_auto_open";
+    /** 自动打开红包前的等待时长（毫秒） */
+    public static final String EXTRA_AUTO_OPEN_DELAY = "extra_auto_open_delay";
+    public static final long DEFAULT_AUTO_OPEN_DELAY = 1500;
+    private static final String STATE_AUTO_OPEN_REMAINING = "state_auto_open_remaining";
+
     public static boolean isCheckingIn;
     private Handler handler;
+    // 自动打开的剩余等待时长，小于 0 表示不再自动打开
+    private long autoOpenRemaining = -1;
+    // 当前倒计时预计触发的时间点（uptimeMillis）
+    private long autoOpenDeadline;
+    private boolean autoOpenScheduled;
+    private final Runnable autoOpenTask = () -> {
+        autoOpenScheduled = false;
+        autoOpenRemaining = -1;
+        throttledOpen();
+    };
 
     public CheckInPacketActivity() {
         trackEvent(910695298, 1776937115252139086L, -202762422, "");
         handler = new Handler();
     }
 
+    /**
+     * 打开签到红包页面
+     *
+     * @param autoOpen            是否自动打开红包
+     * @param autoOpenDelayMillis 自动打开前的等待时长（毫秒），小于 0 按 0 处理
+     */
+    public static void start(Context context, boolean autoOpen, long autoOpenDelayMillis) {
+        Intent intent = new Intent(context, CheckInPacketActivity.class);
+        intent.putExtra(EXTRA_AUTO_OPEN, autoOpen);
+        intent.putExtra(EXTRA_AUTO_OPEN_DELAY, autoOpenDelayMillis);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private void throttledOpen() {
         QfqFunctionUtil.throttle(findViewById(R.id.iv_open), () -> showRewardVideo(), 2000);
     }
 
     private void showRewardVideo() {
         handler.removeCallbacksAndMessages(null);
+        autoOpenScheduled = false;
+        autoOpenRemaining = -1;
         AdRequestBuilder slotBuilder = new AdRequestBuilder()
                 .setPlacementId(StringDecryptor.decryptString(new byte[]{}, new byte[]{}))
                 .setCacheEnabled(false);
@@ -190,6 +229,37 @@
 
     public static void startCheckIn(CheckInPacketActivity holder, String param) {
         holder.requestCheckIn(param);
+    }
+
+    private long resolveAutoOpenDelay(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTO_OPEN_REMAINING)) {
+            return savedInstanceState.getLong(STATE_AUTO_OPEN_REMAINING, -1);
+        }
+        Intent intent = getIntent();
+        if (intent == null || !intent.getBooleanExtra(EXTRA_AUTO_OPEN, true)) {
+            return -1;
+        }
+        return Math.max(0, intent.getLongExtra(EXTRA_AUTO_OPEN_DELAY, DEFAULT_AUTO_OPEN_DELAY));
+    }
+
+    private void scheduleAutoOpen() {
+        handler.removeCallbacks(autoOpenTask);
+        autoOpenScheduled = false;
+        if (autoOpenRemaining < 0) {
+            return;
+        }
+        autoOpenDeadline = SystemClock.uptimeMillis() + autoOpenRemaining;
+        autoOpenScheduled = true;
+        handler.postAtTime(autoOpenTask, autoOpenDeadline);
+    }
+
+    private void pauseAutoOpen() {
+        if (!autoOpenScheduled) {
+            return;
+        }
+        handler.removeCallbacks(autoOpenTask);
+        autoOpenScheduled = false;
+        autoOpenRemaining = Math.max(0, autoOpenDeadline - SystemClock.uptimeMillis());
     }
 
     private void onOpenClicked(View v) {
@@ -267,13 +337,35 @@
         findViewById(R.id.iv_open).setOnClickListener(v -> onOpenClicked(v));
 
         isConfigReady();
-        handler.postDelayed(() -> throttledOpen(), 1500);
+        // 自动打开的倒计时在 onResume 中开始，页面不可见时暂停
+        autoOpenRemaining = resolveAutoOpenDelay(savedInstanceState);
         if (!TaskDispatcher.isPending(this, StringDecryptor.decryptString(new byte[]{}, new byte[]{}))) {
             TaskDispatcher.sendLater(this, StringDecryptor.decryptString(new byte[]{}, new byte[]{}));
         }
         trackEvent(1742026618, 2776687025778963615L, -1460498739, "");
         ((TextView) findViewById(R.id.tv_title)).setText(Base64Utils.decodeStr(getString(R.string.component_4_check_in_packet_title)));
         ((TextView) findViewById(R.id.tv_desc)).setText(Base64Utils.decodeStr(getString(R.string.component_4_check_in_packet_tips)));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoOpen();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseAutoOpen();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = autoOpenScheduled
+                ? Math.max(0, autoOpenDeadline - SystemClock.uptimeMillis())
+                : autoOpenRemaining;
+        outState.putLong(STATE_AUTO_OPEN_REMAINING, remaining);
     }
 
     @Override
